Pressing back, or touching outside the window, closes the network error dialog without telling its NetworkErrorListener, so the owner never learns that the user turned the prompt away. Leaving by either route, or through a call to cancel(), should report onCancel before the dialog goes, just as a click on the root area does. Each showing should report at most one outcome, even if the listener itself cancels the dialog from a callback or a close arrives late. An owner calling dismiss() should still hear nothing, and a dialog shown again should report afresh.

The dialog has several ways out, and they do not agree. Later and Settings call their own listener methods, while a click on the root area and a close from the content layout call onCancel. All four then dismiss. Back press and outside touches are enabled at the end of setupWindow with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there admits that they dismiss without calling any NetworkErrorListener method.

That is a hole in the contract rather than a harmless shortcut. A user who presses back has made the same decision as one who taps the root area, yet the owner gets onCancel for one and silence for the other. BaseActivity keeps this dialog in a field and builds it with a listener, so whatever it does in onCancel is probably meant for every refusal, back press included.

The cause is that the reporting lives in the click handler and the close callback, and neither of them runs for the platform's own cancellation. Both platform routes go through Dialog.cancel(), which tells a registered OnCancelListener, if there is one, and then calls dismiss(). Overriding cancel() therefore catches both in one place: it reports first and then hands over to super.cancel(), which keeps the usual behaviour for anyone who has set an OnCancelListener.

I consider registering an OnCancelListener in the constructor instead, since it looks smaller. It has two drawbacks. Dialog holds only one such listener, so an owner setting its own would silently replace ours. The platform also delivers it through a message, which arrives after dismissal has begun on the main thread, whereas the click branches here promise that the listener runs while the dialog is still showing.

Overriding onBackPressed() is the other obvious candidate, but it covers only half the problem and leaves outside touches silent. Reporting from dismiss() goes too far the other way: Later and Settings also end in dismiss(), and so does an owner that closes the prompt itself, perhaps because the connection has returned. Dismissal by the owner is not a choice by the user, and it must stay quiet.

Once cancel() reports, re-entry becomes a real concern. Suppose a listener calls cancel() on the dialog from inside onLater. Today it hears onLater only, because cancel() never reaches it. With a bare override it would hear onLater and then onCancel, two contradictory answers to one prompt. Worse, a listener that calls cancel() from inside onCancel would recurse without end. So the override needs a rule that one showing yields at most one report.

I express that rule as a boolean, exitPending, which is true only while a showing still owes its report. The helper claimExit() returns false if nothing is owed; otherwise it clears the field and returns true. Clearing happens before the listener is called, and this order matters: a nested cancel() from within the callback finds nothing left to claim and simply goes on to dismiss.

The field has to follow showings, not the lifetime of the object, because the same dialog can be shown repeatedly. Dialog calls onStart() for each new showing and onStop() when it is dismissed, so I set the field in the first and clear it in the second. Clearing in onStop() also settles the owner's dismiss(): the showing ends unreported, and a close that the content layout delivers afterwards has nothing to claim. Under the present callback such a late close still calls onCancel.

Starting from false has a useful side effect. A cancel() on a dialog that has never been shown reports nothing, which is what happens now, and it does not use up the report of a later showing. The opposite polarity, a flag saying that the report has been made, would need a separate check for this case.

Take a back press on a visible dialog with a non-null listener. At present Dialog calls cancel(), which dismisses, and the listener sees zero calls. With the override, exitPending is true from onStart(), reportCancel() claims it and calls onCancel once, and super.cancel() then dismisses. If the dialog is shown again, onStart() sets the field back to true and the next back press is reported as well.

Now take a tap on Later where the listener's onLater calls cancel(). The branch claims the exit, the field becomes false, and onLater runs. The nested cancel() reaches reportCancel(), fails to claim, and dismisses the dialog through super.cancel(). Control returns to the branch, whose own dismiss() finds a dialog that is already gone and does nothing. The listener sees exactly one call, onLater, as it does today.

For the root click and the content layout's close I keep dismiss() and do not redirect them to cancel(). Redirecting would shorten the code, but it would also begin to fire any OnCancelListener on those routes, which does not happen now and is not wanted here. They share reportCancel() for the listener part only. The null check on the listener stays, because the listener remains optional, and a claim made with a null listener just leads to dismissal.

One consequence is visible to owners: a direct call to cancel() on a showing dialog now reports onCancel too. I think that is right, since cancel() means refusal and dismiss() is there for a quiet close. It still has to be checked that no owner uses cancel() as a synonym for dismiss(). The class comment and the comment in setupWindow both describe the old split, so they need to state the new rule, including the silent dismiss().

Tests should pin the counts as well as the calls. Back press on a shown dialog gives one onCancel, received while isShowing() is still true, and the dialog is gone afterwards. An owner's dismiss() gives none. A listener that cancels from onLater or onSettings hears only that method, and one that cancels from onCancel hears it once. Showing, cancelling, showing and cancelling again gives two reports, and cancel() before the first showing gives none.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom panel reporting a network error, with Later and Settings buttons.
  * Unlike the bottom-sheet dialogs, it slides in and out through the window animation set in
- * setupWindow. Every exit through the panel reports to the optional NetworkErrorListener before
- * dismissing. Later and Settings call their own methods, while a close reported by the content
- * layout or a click on the root area calls onCancel. applyTheme restyles the panel for dark or
- * light.
+ * setupWindow. Every exit made by the user reports to the optional NetworkErrorListener before
+ * dismissing, and each showing reports at most once. Later and Settings call their own methods,
+ * while a close reported by the content layout, a click on the root area, a back press, an outside
+ * touch or a call to cancel calls onCancel. An owner that calls dismiss closes the dialog without
+ * any report. applyTheme restyles the panel for dark or light.
  */
 package app.dialog;
 
@@ -41,6 +42,10 @@
     private DlgContentLinearLayout contentLayout;
 
     private NetworkErrorListener listener;
+
+    // True while the current showing still owes the listener its one report. It is false before the
+    // first showing, after a report and after dismissal.
+    private boolean exitPending;
 
     public NetworkErrorDialog(@NonNull Context context, NetworkErrorListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
@@ -70,13 +75,12 @@
         contentLayout = findViewById(ResourceIds.layout_content);
         contentLayout.setOnClickListener(this);
         // When the content layout reports a close, the listener hears onCancel before dismiss, the
-        // same outcome as a click on the root area.
+        // same outcome as a click on the root area. A close that arrives after the showing has
+        // already ended is not reported.
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -97,10 +101,59 @@
         onWindowAttributesChanged(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Back press and outside touches cancel through Dialog itself, which dismisses without
-        // calling any NetworkErrorListener method.
+        // Back press and outside touches make Dialog call cancel, which is overridden below to
+        // report onCancel before the dialog is dismissed.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs at the start of every showing, so a dialog that is shown again reports its next exit
+     * as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exitPending = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. If the owner ended the showing with dismiss, nothing has
+     * been reported, and a close that arrives later is not reported either.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        exitPending = false;
+    }
+
+    /**
+     * Back press and outside touches arrive here from Dialog. The listener hears onCancel first,
+     * while the dialog is still showing, unless this showing has already reported its exit.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (claimExit() && null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first exit of a showing and false for any further one. The claim is
+     * made before the listener runs, so a listener that cancels the dialog from its own callback
+     * does not get a second report.
+     */
+    private boolean claimExit() {
+        if (!exitPending) {
+            return false;
+        }
+        exitPending = false;
+        return true;
     }
 
     /**
@@ -132,23 +185,21 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Root clicks cancel and dismiss, while clicks on the content area match their own branch
-        // and do nothing. Each listener method runs before dismiss, while the dialog is still
-        // showing.
+        // Root clicks report onCancel and dismiss, while clicks on the content area match their own
+        // branch and do nothing. Each listener method runs before dismiss, while the dialog is
+        // still showing, and only if this showing has not reported an exit yet.
         if (id == ResourceIds.layout_root) {
-            if (null != listener) {
-                listener.onCancel();
-            }
+            reportCancel();
             dismiss();
         } else if (id == ResourceIds.layout_content) {
             // clicks on the content area are ignored
         } else if (id == ResourceIds.tv_later) {
-            if (null != listener) {
+            if (claimExit() && null != listener) {
                 listener.onLater();
             }
             dismiss();
         } else if (id == ResourceIds.tv_settings) {
-            if (null != listener) {
+            if (claimExit() && null != listener) {
                 listener.onSettings();
             }
             dismiss();
